Resolving a font for a FontListFamily or a LoadedFontFamily fails with a NullPointerException that has no message or blames a cast of null. Both should fail with the IllegalStateException other unresolvable families get, and its message should identify the rejected family, so the failure can be understood.

The font branch knows three kinds of family it can resolve: null, DefaultFontFamily and GenericFontFamily. Everything else is a failure, but the failures disagree. A FontListFamily throws a bare NullPointerException, a LoadedFontFamily throws one saying that null cannot be cast to AndroidTypeface, and any other family yields null and ends in IllegalStateException("Could not load font"). Nothing is null in the first two cases. The family is simply unsupported here, so the exception type and the text both point at the wrong cause.

I will reject both families in the check that already sits ahead of the resolver, using IllegalStateException and a message that starts with "Could not load font" and includes the family. Letting them fall through to the null result would need less code, but the message would then not say which family was refused. Actually resolving a LoadedFontFamily would be a new feature, and it would depend on how that type exposes its typeface, so I leave it out.

Take a request whose family is a LoadedFontFamily. Today it reads the resolver, style and weight, then throws the NullPointerException about the cast. Afterwards it stops before those reads with "Could not load font: unsupported family " followed by the family's string form. A FontListFamily changes from a NullPointerException with no message to the same wording. A null family is neither type, so it still passes the check and reaches createDefault.

The exception type is a visible change: code that catches NullPointerException specifically would no longer catch these two failures, which still has to be checked among the callers. The comment above the when expression mentions the LoadedFontFamily exception, so it has to change too. A test should pin IllegalStateException and the family in the message for both types, the plain "Could not load font" for an unknown family, and successful results for null, default and generic families.

@@ -89,23 +89,21 @@
             val fontHolder = firstArg as FontHolder
             val request = secondArg as FontRequest
             val family = request.fontFamily
-            if (family is FontListFamily) {
-                // Font list families are not supported on this path.
-                throw NullPointerException()
+            if (family is FontListFamily || family is LoadedFontFamily) {
+                // Font list families and already loaded families are not supported on this path.
+                throw IllegalStateException(
+                    "Could not load font: unsupported family $family"
+                )
             }
             val resolver = fontHolder.adapter.resolver
             val style = request.style
             val weight = request.weight
             // A null or DefaultFontFamily uses createDefault, and a GenericFontFamily uses
-            // createNamed; both are wrapped as FontResult.Loaded with 0. A LoadedFontFamily throws
-            // NullPointerException. Any other family yields null and so ends in the
-            // IllegalStateException below.
+            // createNamed; both are wrapped as FontResult.Loaded with 0. Any other family that
+            // passed the check above yields null and so ends in the IllegalStateException below.
             val result = when {
                 family == null || family is DefaultFontFamily -> FontResult.Loaded(resolver.createDefault(weight, style), 0)
                 family is GenericFontFamily -> FontResult.Loaded(resolver.createNamed(family, weight, style), 0)
-                family is LoadedFontFamily -> throw NullPointerException(
-                    "null cannot be cast to non-null type androidx.compose.ui.text.platform.AndroidTypeface"
-                )
                 else -> null
             }
             result ?: throw IllegalStateException("Could not load font")
